On the nationwide order cards, one tap on 确认收货 confirms receipt straight away. The button sits on a scrolling list, so a stray tap can mark goods as received before they arrive, and this screen gives no chance to back out.

Please have the tap ask the user first, naming the order number when the order has one. Receipt should be confirmed only if the user agrees; cancelling or backing out must send nothing. The order confirmed must be the one the user was asked about, even if the list reloads meanwhile. 订单跟踪 should keep working as it does.

The button label reaches whichPerform, which fetches the record at the tapped position and switches on the text. For 确认收货 the branch calls getConfirmNatProductOrder with the record's order id, and nothing stands between the tap and that call. The comment above the branch says a successful result reloads the list, so the first thing a user learns about an accidental tap is that it has already gone through. Confirming receipt is probably hard to reverse once the server has accepted it, which makes a question beforehand worth the extra tap.

I put the question in the 确认收货 branch rather than in the click handlers. The handlers only pass on a label, and the same routing also serves 订单跟踪, which merely opens a screen and needs no confirmation. Asking inside the branch keeps the question attached to the one action that changes the order. Putting it inside getConfirmNatProductOrder would also work, but that method takes only an id, while the dialog wants the order number as well, so the record is the better thing to hand over.

The platform AlertDialog is enough: a title, a message, a cancel button with no listener, and a positive button whose listener sends the request. Cancel and the back key both just close the dialog, and since the only call to getConfirmNatProductOrder sits in the positive listener, neither of them can send anything. I write the texts inline in Chinese, because the labels in this switch are already written that way.

The list can change while the question is open. The header comment notes that reloads also come from NationOrderEvent and OrderEvent, so the record at a given position may be a different one by the time the user answers. If I kept the position and looked it up again on agreement, the dialog could name one order and confirm another. I therefore read the id once, when the dialog opens, into a final local that the listener captures. The id sent and the number displayed then come from the same record.

Take a record with order id 57 and order number N1001. Today a tap on 确认收货 calls getConfirmNatProductOrder(57) immediately. With the change, the tap shows 请确认您已收到订单N1001的商品 and calls nothing; pressing 确认 then calls getConfirmNatProductOrder(57), and pressing 取消 leaves the order alone. If the same record had an empty order number, the call today would still go out at once, so I must not start refusing it: the dialog falls back to 请确认您已收到商品, and agreeing sends 57 just the same.

A dialog also brings a lifetime to manage. If the fragment's view goes away while the question is open, the window should not outlive it, so I keep a reference in a field and dismiss it in onDestroyView before handing over to the superclass. Opening a new dialog dismisses any earlier one first, so two quick taps cannot stack two questions and lead to two requests. After a recreation the question is simply gone and the user can tap again, which is the safe outcome because nothing has been sent.

Two comments need to follow the behaviour. The file header says whichPerform confirms receipt through the presenter, and the branch comment describes sending as the direct result of the tap; both should now say that the user is asked first. The 订单跟踪 branch stays as it is. The screens that build this fragment through getInstance(3, userId) are unaffected, since neither the arguments nor that method change.

A test should tap 确认收货 and check that no confirm request goes out until the positive button is pressed, then that exactly one goes out with the right id. It should cover cancelling, an order without a number, and a reload that puts a different order at the same position while the dialog is open. Any existing test that taps this button and expects a request immediately will need the extra step; that still has to be checked.

@@ -4,12 +4,15 @@
  * arguments, registers with EventBus, builds the adapter on recordsBean and requests page 1
  * through loadData. List responses in callBackSuccess replace or extend recordsBean according to
  * PageNo, and order-action responses call autoRefresh, which reloads page 1. Both card buttons
- * route by their label text to whichPerform, which either confirms receipt through the presenter
+ * route by their label text to whichPerform, which either asks the user to confirm receipt, sending
+ * it through the presenter only once the user agrees,
  * or opens the tracking screen. Reloads also come from NationOrderEvent and from OrderEvent with
  * index 2.
  */
 package com.telvolor.smhd.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,10 @@
     private int PageNo = 1;
     private int PageSize = 10;
     private int userId;
+    /**
+     * The last receipt question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
     private static final String TAG = "NationwideWaitReceivedCardFragment";
 
 
@@ -278,10 +285,10 @@
         // label is checked.
         NationwideOrderBean2.DataBean.RecordsBean recordsBean = this.recordsBean.get(pos);
         switch (s) {
-            // Confirming receipt sends only the order id; a successful result reaches the flag 6
-            // branch, which reloads the list.
+            // Asks the user first. Agreeing sends only the order id; a successful result reaches
+            // the flag 6 branch, which reloads the list.
             case "确认收货":
-                getConfirmNatProductOrder(recordsBean.getOrderId());
+                showConfirmReceiptDialog(recordsBean);
                 break;
             case "订单跟踪":
                 // A null record or an empty order number shows a toast and stops, so the tracking
@@ -309,6 +316,42 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before confirming receipt. The order id is read when the dialog opens, so a list reload
+     * behind it cannot switch the request to another order.
+     */
+    private void showConfirmReceiptDialog(NationwideOrderBean2.DataBean.RecordsBean record) {
+        // A second quick tap replaces the open question instead of stacking another one.
+        dismissConfirmDialog();
+        final int orderId = record.getOrderId();
+        String orderSn = record.getOrderSn();
+        String message = TextUtils.isEmpty(orderSn) ? "请确认您已收到商品" : "请确认您已收到订单" + orderSn + "的商品";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConfirmNatProductOrder(orderId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Subscribe
     public void onRefreshView(NationOrderEvent event) {
         // Any event flagged as refresh reloads from page 1; unlike OrderEvent, no index is
